Loading the unlock counts from the stored settings is fragile today. If the first stored count cannot be read, the second is never tried, even when it is fine. Zero or negative counts are accepted as they are. A value with stray spaces is ignored. There is also no way to go back to the built-in counts without restarting the app. Each stored count should be judged on its own. A missing, unreadable or non-positive count should fall back to its built-in value. The built-in values should be available to callers, and there should be a way to restore them.

Right now `init()` reads the settings row through `GreenDaoUtils.queryStarColoringInfoBean()` and returns early if there is none. Otherwise it runs two `Integer.parseInt` calls in one try block whose catch is empty. The first call assigns `UPDATE_COUNT_PER_TIME_FIRST` from `getFirst_autounlock_count()`. The second assigns `UPDATE_COUNT_PER_TIME_TWICE` from `getOnce_unlock_count()`. The comment inside the try already spells out the result: if the first parse throws, neither field changes, and if only the second throws, the first keeps its new value. So the two settings are coupled for no reason except where they sit in one try block.

There are three weaknesses in that block. The coupling is one. Another is that `Integer.parseInt` is given the raw text, so a stored value such as " 40 " throws and is dropped. The third is that anything that parses is accepted, including "0" and "-5". A first-unlock count of zero or a negative per-time count makes no sense for a feature that unlocks items in batches. Code that loops or sizes work by these fields would silently do nothing, or worse.

Beyond parsing, the built-in values 50 and 20 exist only as the initialisers of two mutable fields. After `init()` overwrites them, nothing in the program can find out what the defaults were or put them back. If the stored settings are cleared, say on sign-out or a data reset, the stale counts stay in memory until the process dies.

The change gives the defaults names. I add `DEFAULT_UPDATE_COUNT_PER_TIME_FIRST = 50` and `DEFAULT_UPDATE_COUNT_PER_TIME_TWICE = 20` as public final constants, and the two mutable fields get their starting values from them. The mutable fields keep their names, their public static int type and their non-final status. Any code that reads them keeps compiling and sees the same starting values. The existing end-of-line comments on the fields stay. The javadoc above each field changes, because "It stays 50 when no row exists or parsing fails" will no longer be true in every case.

Parsing moves into a private helper, `parseCount(String value, int fallback)`. It returns the fallback for null. It trims the text and parses it. It returns the fallback for a zero or negative result and for a `NumberFormatException`. The getters must return String, since they are handed straight to the one-argument `Integer.parseInt` today, so the helper's parameter type matches. Catching `NumberFormatException` rather than `Exception` is enough: null is handled before the parse, and trim and parseInt throw nothing else on a non-null string. The empty catch disappears, because the helper now gives each failure a defined result instead of hiding it.

`init()` then assigns each field from its own `parseCount` call with its own default as fallback. That decouples the two counts completely. I considered keeping the single try block and only reordering or validating inside it. That would still make one bad value hide the other, and it would still need the awkward comment about partial updates. A helper per value is simpler to reason about and to test. I also considered passing the current field value as the fallback, which would mimic today's "leave it unchanged". But then a bad stored value on a second call would silently keep whatever an earlier call left, and the result would depend on history. Falling back to the named default gives the same answer every time for the same row.

The null-row case stays as it is. `init()` still returns early and leaves both fields as they are. This keeps the meaning of a missing row, probably "settings not loaded yet", distinct from a row with bad content. It also avoids changing what happens when `init()` runs before the database has anything in it. The javadoc for `init()` is rewritten to say this, and to say how a bad stored value is treated per field.

For the restore need I add a public `resetUpdateCounts()`. It sets both fields back to their defaults. It takes no arguments and touches nothing else. A caller that clears stored settings can call it, and can call `init()` again later to reload. I keep reset separate from `init()` rather than having `init()` reset on a null row, because that would change the current null-row behaviour, which the task leaves alone.

Some concrete values show the difference. Say the stored first count is "abc" and the second is "30", on the first call. Today the first parse throws, the second never runs, and the fields stay 50 and 20. With the change the first falls back to 50 and the second becomes 30. With "0" and "-5", today both fields become 0 and -5. With the change they become 50 and 20. With " 40 " and "25", today the first parse throws and both stay at 50 and 20. With the change they become 40 and 25. A well-formed row such as "60" and "10" gives 60 and 10 both before and after, so the ordinary path is unchanged.

One edge case is worth noting. A value larger than `Integer.MAX_VALUE` makes `parseInt` throw `NumberFormatException`, so it falls back too, as it is skipped today. Leading plus signs such as "+5" parse to 5 under both old and new code, so they are still accepted. A blank string trims to empty, fails to parse and falls back. I do not put an upper bound on the counts. The file gives no hint of a sensible maximum, and inventing one could reject values a server legitimately sends.

Nothing in this file's other constants is involved. The view-type, bonus, challenge and recommend values stay untouched. The callers that use `RECOMMEND_CHALLENGE`, `BONUS_CAN_PLAY`, `LIST_NATIVE_AD` and the rest are unaffected. The new public names are additions only. The private helper cannot clash with anything outside the class.

A test should pin down the cases above. Independent fallback when only one value is bad. Rejection of zero and negative values. Acceptance of values with surrounding whitespace. Fallback for a null getter result. An unchanged state when the row itself is null. It should also check that `resetUpdateCounts()` after a successful `init()` with "60" and "10" restores 50 and 20, and that a later `init()` reads the stored values again. Because the fields are static, each test has to start from `resetUpdateCounts()` so earlier tests do not leak into later ones.

@@ -54,16 +54,29 @@
     public static final int UPDATE_COUNT_PER_TIME = 60; // 每次添加更新项的个数
 
     /**
-     * This is not final because init() may replace it with the stored value. It stays 50 when no
-     * row exists or parsing fails.
-     */
-    public static int UPDATE_COUNT_PER_TIME_FIRST = 50; // 首次自动解锁的个数
-
-    /**
-     * This is also overwritten by init(). It stays 20 under the same conditions as the field
-     * above.
-     */
-    public static int UPDATE_COUNT_PER_TIME_TWICE = 20; // 之后每次解锁的个数
+     * Built-in number of items unlocked automatically the first time. init() falls back to this
+     * when the stored value is missing, not a number or not positive.
+     */
+    public static final int DEFAULT_UPDATE_COUNT_PER_TIME_FIRST = 50;
+
+    /**
+     * Built-in number of items unlocked each later time. init() falls back to this under the same
+     * conditions as the default above.
+     */
+    public static final int DEFAULT_UPDATE_COUNT_PER_TIME_TWICE = 20;
+
+    /**
+     * This is not final because init() may replace it with the stored value. It holds
+     * DEFAULT_UPDATE_COUNT_PER_TIME_FIRST until a usable stored value is read, and
+     * resetUpdateCounts() puts that default back.
+     */
+    public static int UPDATE_COUNT_PER_TIME_FIRST = DEFAULT_UPDATE_COUNT_PER_TIME_FIRST; // 首次自动解锁的个数
+
+    /**
+     * This is also overwritten by init(). It holds DEFAULT_UPDATE_COUNT_PER_TIME_TWICE until a
+     * usable stored value is read, and resetUpdateCounts() puts that default back.
+     */
+    public static int UPDATE_COUNT_PER_TIME_TWICE = DEFAULT_UPDATE_COUNT_PER_TIME_TWICE; // 之后每次解锁的个数
 
     public static final int UPDATE_LINE_ID = 0;
 
@@ -170,7 +183,9 @@
 
     /**
      * Call this after the database is ready, because it reads the stored counts. A null row leaves
-     * both defaults untouched.
+     * both fields as they are. Otherwise each count is read on its own: a stored value that is
+     * null, not a number, zero or negative sets that field to its built-in default, and does not
+     * affect the other field. Surrounding whitespace in a stored value is ignored.
      */
     public static void init() {
         StarColoringInfoBean starColoringInfoBean = GreenDaoUtils.queryStarColoringInfoBean();
@@ -179,15 +194,35 @@
             return;
         }
 
+        UPDATE_COUNT_PER_TIME_FIRST = parseCount(starColoringInfoBean.getFirst_autounlock_count(),
+                DEFAULT_UPDATE_COUNT_PER_TIME_FIRST);
+        UPDATE_COUNT_PER_TIME_TWICE = parseCount(starColoringInfoBean.getOnce_unlock_count(),
+                DEFAULT_UPDATE_COUNT_PER_TIME_TWICE);
+    }
+
+    /**
+     * Restores both unlock counts to their built-in defaults, for example after the stored
+     * settings are cleared. init() can be called afterwards to read the stored counts again.
+     */
+    public static void resetUpdateCounts() {
+        UPDATE_COUNT_PER_TIME_FIRST = DEFAULT_UPDATE_COUNT_PER_TIME_FIRST;
+        UPDATE_COUNT_PER_TIME_TWICE = DEFAULT_UPDATE_COUNT_PER_TIME_TWICE;
+    }
+
+    /**
+     * Reads one stored count. Null, blank, non-numeric, zero and negative text all give fallback.
+     * Surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+
         try {
-            // Integer.parseInt throws on null or non-numeric text, and the catch swallows it. If
-            // the first parse fails, neither field changes. If only the second fails, the first
-            // keeps its new value.
-            UPDATE_COUNT_PER_TIME_FIRST =
-                    Integer.parseInt(starColoringInfoBean.getFirst_autounlock_count());
-            UPDATE_COUNT_PER_TIME_TWICE =
-                    Integer.parseInt(starColoringInfoBean.getOnce_unlock_count());
-        } catch (Exception e) {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 }
